Several checks in the voice-panel tests are weaker than their own comments claim. The first test says submit appears only once recording stops, but never checks that it is hidden before then. The cap test jumps 61 seconds at once and only looks at the end. That passes equally if recording stops on the 60th second or one tick later, and it never shows the panel still recording just before the cap. After a capped recording is submitted and the panel is reopened, only the label is checked. The tests should pin down each of these transitions so regressions in the panel are caught.

The two tests walk the publish screen's voice panel through idle, recording, recorded and playing. Time only moves when `seconds(n)` advances the main looper one second per step. The first test's comment says that the second tap on the start button stops recording "and only then does submit appear". The assertion after that tap checks that submit is `View.VISIBLE`. Nothing earlier checks that submit was hidden in the idle panel or during recording. If the panel showed submit from the start, or as soon as recording began, the test would still pass, and the comment would be false.

The cap test is looser still. It starts recording, calls `seconds(61)`, and then expects the counter to read "60" and the label to read "点击播放". Take a panel that keeps recording through the 60th second and stops on the 61st tick, keeping its display at 60. It ends in exactly the same state, so the test cannot tell it apart from one that stops at 60. The test also never sees the panel one second short of the cap. A panel that stopped early, at any count, and then showed 60 would be caught only by accident. So the comment "recording stops by itself at 60" describes a behaviour the assertions do not actually fix in place.

The first test shows how the counter moves. After `click` on start and `seconds(3)` it reads "3", so the counter equals the number of one-second steps taken. I can use that to place assertions at exact points rather than only after everything has run. I split the single `seconds(61)` into three steps. After `seconds(59)` I expect "59", the label "录音中", and submit not visible. After one more second I expect "60", "点击播放", and submit visible, with no stop tap in between. After a further second the counter and label must still read "60" and "点击播放". Under the present lines a stop on the 61st tick passes. Under the new lines it fails at the check after the 60th step, because the label would still read "录音中".

I could instead assert the counter at every step in a loop, but that adds nothing the 59-second point does not already cover. It would also tie the test to the exact way the label is drawn on each tick. The useful boundaries are the last recording second, the cap itself, and one second past it, so those are the only points I check.

For the hidden-submit checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.INVISIBLE` or `View.GONE`. The only state where the test already pins the hidden value is the idle panel after delete, which expects `View.INVISIBLE`. The fresh idle panel and the recording panel probably use the same value, but what matters for the comment's claim is that submit is not offered, not which hidden mode the layout picks. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The call widens the `int` from `getVisibility()` to the `long` overload, which is fine.

Submitting the capped recording is also under-checked. The first test confirms that the recorder panel goes `View.GONE` and that the info layout shows `5"`, because the duration comes from the media info set up in `fiveSecondsOfSound`. The second test only checks `info.isShown()`. The capped case is the sharper one for the duration source. The counter reads 60 while the media reports 5000 ms, so expecting `5"` there shows that the info layout never takes the timer's count. With a 3-second recording and a 5-second media length the gap is smaller. Either way, a panel that fed its counter into the info layout would show `60"` and fail.

Reopening the panel is the last loose spot. The comment says the earlier recording stays in its recorded state, but only the label is compared. The delete step right after expects the counter to drop to "0" and submit to become invisible. Those resets mean nothing unless the test first sees the counter still at "60" and submit still visible on reopen. I add those two checks, plus a check that the recorder is visible again after `pick_voice`, and I extend the comment to say so.

None of the existing assertions are removed or loosened. The checks at 60 seconds are the ones that were there before. They now run right after the 60th step instead of after the 61st, and a copy follows after one extra second. Every other assertion in both tests keeps its value and position.

The file's opening comment describes the second test as checking "the 60 s recording cap". That is still true but vaguer than what the test now does, so I reword it. It should say the recording runs up to the cap and stops there by itself. The other comments that the changes touch are rewritten to match the new steps. The old one about sixty-one seconds passing no longer describes the code, so it goes.

The `seconds` helper itself needs no change. It already advances one second per `idleFor` call, so splitting one call into three calls of 59, 1 and 1 steps gives the same total time as before. Each timer update the panel posts still runs before the next is due.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the publish screen's voice panel through its states: idle,
  * recording, recorded, playing, and back to recorded. The recording is then submitted into the
  * screen's info layout, published, and checked again in the author's post list. The second test
- * checks the 60 s recording cap and that delete resets both the panel and the info layout. Time
+ * checks that recording runs up to the 60 s cap and stops there by itself, and that delete resets
+ * both the panel and the info layout. Time
  * passes only when seconds() advances the main looper, so each timer update the panel posts runs
  * at a known point in the test.
  */
@@ -50,9 +51,13 @@
         click(a.findViewById(R.id.pick_voice));
         assertEquals(View.VISIBLE, recorder.getVisibility());
         assertEquals("开始录音", text(recorder, R.id.tag));
+        // Nothing has been recorded yet, so the idle panel offers no submit.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.submit).getVisibility());
 
         click(recorder.findViewById(R.id.recoder_start));
         assertEquals("录音中", text(recorder, R.id.tag));
+        // A running recording cannot be submitted either.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.submit).getVisibility());
         // Three one-second steps, so the elapsed counter has reached 3 when it is read.
         seconds(3);
         assertEquals("3", text(recorder, R.id.time));
@@ -111,19 +116,37 @@
         View recorder = a.findViewById(R.id.recoder_layout);
         click(a.findViewById(R.id.pick_voice));
         click(recorder.findViewById(R.id.recoder_start));
-        // Sixty-one seconds pass, but recording stops by itself at 60: the counter stays at 60 and
-        // the panel is already playable without a stop tap.
-        seconds(61);
+        // One second short of the cap the panel is still recording and offers no submit.
+        seconds(59);
+        assertEquals("59", text(recorder, R.id.time));
+        assertEquals("录音中", text(recorder, R.id.tag));
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.submit).getVisibility());
+        // The sixtieth second stops recording by itself: the panel is playable and submit appears
+        // without a stop tap.
+        seconds(1);
+        assertEquals("60", text(recorder, R.id.time));
+        assertEquals("点击播放", text(recorder, R.id.tag));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.submit).getVisibility());
+        // A further second changes nothing: the counter holds at 60 and the panel stays recorded.
+        seconds(1);
         assertEquals("60", text(recorder, R.id.time));
         assertEquals("点击播放", text(recorder, R.id.tag));
 
         click(recorder.findViewById(R.id.submit));
+        assertEquals(View.GONE, recorder.getVisibility());
         Mp3InfoLayout info = a.findViewById(R.id.play_layout);
         assertTrue(info.isShown());
+        // As in the first test the duration comes from the media (5000 ms), not from the 60 the
+        // counter reached.
+        assertEquals("5\"", text(info, R.id.tv_duration));
 
-        // Reopening the panel keeps the earlier recording in its recorded state.
+        // Reopening the panel keeps the earlier recording in its recorded state: the counter
+        // still shows 60 and submit is still offered.
         click(a.findViewById(R.id.pick_voice));
+        assertEquals(View.VISIBLE, recorder.getVisibility());
         assertEquals("点击播放", text(recorder, R.id.tag));
+        assertEquals("60", text(recorder, R.id.time));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.submit).getVisibility());
         // Delete resets the panel to idle with a 0 counter and an invisible submit, and it also
         // hides the info layout and clears its data.
         click(recorder.findViewById(R.id.del));
